Completion of url tag arguments ignores arguments that are already filled by position. In a tag like {% url 'archive' 2024 %} for a URL whose arguments are year, month and slug, completion still offers year, although the positional 2024 already supplies it. Names also come out in an arbitrary order that has nothing to do with the URL definition. Completion should offer only the arguments that are still free, by name or by position, in the order the URL defines them, and show which slot each one fills. Which definition an argument refers to should stay unchanged.

Today the reference has two jobs that both need to know how an argument of a url tag maps onto the URL's argument definitions, and only one of them works that out. resolve has the binding rule written inline: a name match wins, otherwise the positional index picks the definition, and an index past the end gives null. getVariants never asks that question. It collects every non-null definition name into a HashSet, removes any name that some argument of the tag has written out, and turns what is left into lookup elements.

So completion only knows about keyword use. A positional sibling has no argument name, so the removal loop skips it, and the definition it already fills stays on offer. With definitions year, month, slug and a tag {% url 'archive' 2024 %}, the first argument has index 0 and no name. resolve ties it to year, but completing a second argument offers year, month and slug, in whatever order the HashSet iterates. Picking year produces a tag that gives year twice.

The order matters too. Named URL groups have a meaning that follows their order in the pattern, and people read a completion list top to bottom. A HashSet gives an order that depends on string hashes, so the list does not follow the URL definition at all.

I want both methods to share one binding rule rather than copy it. I plan to move the body of resolve into a private static helper that takes an argument and the definition list and returns the position of the definition that argument binds to, or -1. resolve then calls it for its own element and returns the definition's element at that position, or null for -1. The rule itself stays as it is: name first, then index, bounded by the list size. I return a position rather than the definition object because I do not know whether DjangoUrlArgumentDefinition has a meaningful equals. Integers in a set sidestep that question. The explanatory comment that sits in resolve today moves with the rule onto the helper, so it still describes the code next to it.

An alternative the code itself suggests is to keep the name-only removal and add a second loop that strips names by sibling index. That would duplicate the fallback logic, and the two copies could drift apart. For example, a named sibling whose name matches nothing falls back to its index in resolve, and a separate loop would have to remember that. Running every sibling through the same helper guarantees that completion hides exactly what resolve would consider filled.

getVariants then works in two passes. First it walks urlTag.getArguments(). For each sibling other than the element being completed, it records the sibling's written name, if any, in a set of used names, and the position the helper returns, if not -1, in a set of taken positions. Next it walks the definitions by index. It skips unnamed ones and every repeat of a name it has already seen. It keeps a name only when its first definition's position is not taken and the name is not in the used set, storing it with that position in a LinkedHashMap so the definition order survives.

Skipping the element being completed matters. The argument under the caret may well have an index of its own. If it went through the helper, it would claim the very slot the user is trying to name and hide that candidate. The identity check against myArgumentElement works because the tag is found by walking up from that same element, so it is one of the tag's arguments. Leaving it out of the used-name set changes nothing in practice, since during completion its name is a partial or dummy identifier anyway.

Keeping the used-name set alongside the taken positions preserves the present rule that a written name is never offered again. Judging a repeated name only by its first definition matches resolve. Writing that name would bind to the first definition, so if the first is taken the name is useless even when a later definition with the same name is free. The first-seen set also keeps today's deduplication of names.

Each lookup element keeps the parameter icon and gains a type text of "#" plus the one-based position of the definition. For the example above, completion becomes month with #2 and slug with #3, in that order, and year disappears. For a tag with a keyword argument, {% url 'archive' slug=x %}, the old result is year, month in hash order. The new result is year #1, month #2. If a sibling's index is past the end, the helper returns -1 and nothing is taken, just as resolve returns null for it.

The LinkedHashMap and its entries need Map, LinkedHashMap and Set imports. The Collection import is only used by the candidates variable I replace, so it goes. The header comment needs one more sentence, because it currently says only that getVariants completes argument names. It should also say that completion leaves out definitions already filled by name or position and keeps definition order. resolve's visible behaviour does not change. The null checks for a missing tag or URL in getVariants stay where they are.

Tests should pin down several cases. A positional first argument removes the first named definition from completion. A keyword sibling removes its name. The current argument, even when positional, does not hide its own slot. Results come in definition order with the #n type text. A repeated name whose first definition is filled positionally is not offered. resolve continues to return the same elements for named, positional and out-of-range arguments.

@@ -1,6 +1,8 @@
 /*
  * Links an argument inside a Jinja2 url tag to the matching argument definition of the URL that
- * tag targets, and completes argument names. resolve and getVariants both rely on getPatterns,
+ * tag targets, and completes argument names. Completion leaves out definitions that other arguments
+ * of the tag already fill, by name or by position, and keeps the order the URL defines them in.
+ * resolve and getVariants both rely on getPatterns,
  * which climbs to the enclosing url tag and asks it for its associated URL model. Without a tag or
  * a found URL, both give no result.
  */
@@ -19,9 +21,11 @@
 import com.jetbrains.python.BaseReference;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,24 +41,32 @@
   @Override
   @Nullable
   public PsiElement resolve() {
-    // A name match wins. With no name, or no definition carrying it, the positional index is used
-    // instead: index 1 with three definitions returns the second definition's element. An index
-    // past the end yields null.
-    final String name = myArgumentElement.getArgumentName();
-    final Integer index = myArgumentElement.getArgumentIndex();
     final List<DjangoUrlArgumentDefinition<?>> arguments = getPatterns();
     if (arguments == null) return null;
+    final int position = findDefinitionIndex(myArgumentElement, arguments);
+    return position < 0 ? null : arguments.get(position).getElement();
+  }
+
+  /**
+   * Position of the definition an argument binds to, or -1. A name match wins. With no name, or
+   * no definition carrying it, the positional index is used instead: index 1 with three
+   * definitions gives the second definition. An index past the end yields -1.
+   */
+  private static int findDefinitionIndex(@NotNull final Jinja2UrlArgument argument,
+                                         @NotNull final List<DjangoUrlArgumentDefinition<?>> definitions) {
+    final String name = argument.getArgumentName();
+    final Integer index = argument.getArgumentIndex();
     if (name != null) {
-      for (DjangoUrlArgumentDefinition<?> argument: arguments) {
-        if (name.equals(argument.getName())) {
-          return argument.getElement();
+      for (int i = 0; i < definitions.size(); i++) {
+        if (name.equals(definitions.get(i).getName())) {
+          return i;
         }
       }
     }
-    if (index != null && arguments.size() > index) {
-      return arguments.get(index).getElement();
+    if (index != null && definitions.size() > index) {
+      return index;
     }
-    return null;
+    return -1;
   }
 
   @Nullable
@@ -90,26 +102,37 @@
     if (patternGroups == null) {
       return EMPTY_ARRAY;
     }
-    // Only named definitions are offered, and the set drops duplicate names.
-    Collection<String> candidates = new HashSet<String>();
-    for (DjangoUrlArgumentDefinition<?> expGroup : patternGroups) {
-      String groupName = expGroup.getName();
-      if (groupName != null) {
-        candidates.add(groupName);
+    // Every other argument of the same tag takes the definition it binds to, by name or by
+    // position, and its written name. The argument being completed is left out so that it does
+    // not hide its own candidates.
+    Set<Integer> takenPositions = new HashSet<Integer>();
+    Set<String> usedNames = new HashSet<String>();
+    for (Jinja2UrlArgument siblingArgument : urlTag.getArguments()) {
+      if (siblingArgument == myArgumentElement) continue;
+      String usedName = siblingArgument.getArgumentName();
+      if (usedName != null) {
+        usedNames.add(usedName);
+      }
+      int boundPosition = findDefinitionIndex(siblingArgument, patternGroups);
+      if (boundPosition >= 0) {
+        takenPositions.add(boundPosition);
       }
     }
-    // Names already written by any argument of the same tag are removed, so completion offers only
-    // unused names.
-    for (Jinja2UrlArgument siblingArgument : urlTag.getArguments()) {
-      String usedName = siblingArgument.getArgumentName();
-      if (usedName != null) {
-        candidates.remove(usedName);
-      }
+    // Only named definitions are offered, once per name and in definition order. A name is judged
+    // by its first definition, since that is the one it would bind to.
+    Map<String, Integer> candidates = new LinkedHashMap<String, Integer>();
+    Set<String> seenNames = new HashSet<String>();
+    for (int i = 0; i < patternGroups.size(); i++) {
+      String groupName = patternGroups.get(i).getName();
+      if (groupName == null || !seenNames.add(groupName)) continue;
+      if (takenPositions.contains(i) || usedNames.contains(groupName)) continue;
+      candidates.put(groupName, i);
     }
     List<LookupElement> result = new ArrayList<LookupElement>(candidates.size());
-    for (String candidate : candidates) {
-      result.add(LookupElementBuilder.create(candidate)
-                   .withIcon(AllIcons.Nodes.Parameter));
+    for (Map.Entry<String, Integer> candidate : candidates.entrySet()) {
+      result.add(LookupElementBuilder.create(candidate.getKey())
+                   .withIcon(AllIcons.Nodes.Parameter)
+                   .withTypeText("#" + (candidate.getValue() + 1)));
     }
     return result.toArray(LookupElement.EMPTY_ARRAY);
   }
